The profile screen's contract does not say which values may be missing or invalid when they pass between the view and the presenter. A result can arrive after the user has left, when the view has no context. A failure can come without a message, and a row can report -1 as its position. Nothing declares any of this, so careless use goes unnoticed until the app crashes. Make the contract state these rules so that the usual Android code inspections can check them. Method names, parameter types and runtime behaviour must stay as they are; stricter inspection warnings are expected.

This contract is the only agreement between the two halves of the profile screen, and today it says almost nothing about the values that cross it. The result methods take a bare model or a bare `String error`, both `getContext()` methods return a bare `Context`, and the row methods take a bare `int position`. The only promises are `@NonNull` on the `parent` of `onCreateViewHolder` and on the `holder` of `onBindViewHolder`. Everything else leaves the person on the other side guessing.

The most harmful silence is on `getContext()`. `ProfileFragment` extends `Fragment` and implements the view, and a fragment's context is null whenever it is not attached. The results come back through callbacks, so one can land after the user has navigated away. A presenter that then dereferences `getContext()` crashes, and because the contract declares the return type without any nullness, an inspection of code that works through the contract type has no reason to object.

The error text has the same gap. The comment on the view says that each Failed method takes an error message, which reads as if there always is one. The message probably comes from an exception in at least some of the failure paths, and an exception is allowed to have a null message. The success side is the reverse: the comment promises the parsed model, yet nothing stops a null from being handed to `getProfileSuccess`, and the view would have to defend itself against a call that should never happen.

Positions are the third case. `goToDetail`, `itemClicked` and `payBtnClicked` all take a row index, and the comment on `goToDetail` says that the implementation looks the item up in the presenter's loaded list. A view holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1, and looking up -1 in a list throws. The contract warns against confusing a position with an item id, but not against this.

I want to fix this where the ambiguity lives, in the declarations. The file already imports `NonNull` from `androidx.annotation`, so `Nullable` and `IntRange` come from a library that is already in use. Models become `@NonNull`, error messages and both contexts become `@Nullable`, and positions carry `@IntRange(from = 0)`. For consistency the created view holder is declared `@NonNull`, and the position given to `onBindViewHolder` and the item count are declared non-negative as well, since those calls are part of the same adapter hand-over.

The alternative is to put the checks into the interface as behaviour, for example with methods that drop a result when the context is gone. I reject that. It would decide on behalf of the view what to do with a late result, it would need method bodies in an interface that has none in these regions, and nobody would call the new methods until both implementing classes changed. Splitting the view into attached and detached forms has the same drawback. Declaring the rules is the part that belongs to the contract; acting on them belongs to the implementers.

Take the concrete value -1. Today `goToDetail(-1)` matches the signature `goToDetail(int position)`, and neither the compiler nor an inspection has any ground to question it. With the range declared, the same call still compiles and still runs in the same way, but a range inspection that can see the constant flags it as being below 0. `goToDetail(0)` is accepted both before and after, as it should be, because the first row is a valid target. That is why the bound is 0 and not 1.

Take null next. Today `getProfileFailed(null)` is a legal call about which the contract is silent, and so is `getProfileSuccess(null)`. Under the new declarations the first is explicitly allowed, so the code that displays the text knows that it must cope, and the second is explicitly wrong and can be reported at the call site. Likewise, a direct call on the result of the view's `getContext()` passes without comment now and becomes something a nullness inspection can warn about.

Compatibility is the main constraint. `ProfileFragment` and `ProfilePresenter` implement these methods with plain parameter types, for example `getBuySellRentDetailFaled(String error)`. Annotations are not part of the Java signature, so those overrides remain valid and need no matching annotations to compile. I also keep the spelling `getBuySellRentDetailFaled`, because the fragment implements it under that name and correcting it is a separate matter.

The limits should be stated plainly. These declarations add no runtime check, so a presenter that passes an empty reply to a Success method today keeps doing so until someone follows the warning. I still have to check whether the implementing classes already test the context and the error text; any that do not will probably start to show warnings, which is the purpose. The comments need the same rules in words, since an annotation alone does not explain that a late result is the reason for a null context.

There is no behaviour here for a unit test to pin down. The useful verification is that both implementing classes compile unchanged, and that an inspection run reports a constant -1 given to `itemClicked` or `payBtnClicked` and an unchecked use of either `getContext()`. Tests for the implementers would be worth having separately: a failure delivered with a null message, and a result delivered once the fragment is detached. Both are now cases that the contract names, so such tests would have something definite to refer to.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import f.m.digikelar.Base.BasePresnter;
 import f.m.digikelar.Base.BaseView;
@@ -25,38 +27,44 @@
     /**
      * Results arrive in pairs: each request has a Success method that takes the parsed model and a
      * Failed method that takes an error message.
+     * <p>
+     * A Success method must be given a model, so a reply that parses to nothing belongs to the
+     * matching Failed method. The error message may be null, because not every failure carries a
+     * text; check it before showing it. A result can arrive after the user has left the screen,
+     * see {@link #getContext()}.
      */
     interface view extends BaseView<presenter> {
 
-        void getProfileSuccess(ProfileModel profile);
+        void getProfileSuccess(@NonNull ProfileModel profile);
 
-        void getProfileFailed(String error);
+        void getProfileFailed(@Nullable String error);
 
-        void getMyAddedDataSuccess(MyAddedApiModel model);
+        void getMyAddedDataSuccess(@NonNull MyAddedApiModel model);
 
-        void getMyAddedDataFailed(String error);
+        void getMyAddedDataFailed(@Nullable String error);
 
         /**
          * Takes an adapter position, not an item id; the implementation looks the item up in the
-         * presenter's loaded list.
+         * presenter's loaded list. The position must belong to a real row: a row that is being
+         * removed reports {@code RecyclerView.NO_POSITION}, which is -1 and must not be passed on.
          */
-        void goToDetail(int position);
+        void goToDetail(@IntRange(from = 0) int position);
 
-        void getConsultingDetailSuccess(ConsultingAndDesignDetailApiModel model);
+        void getConsultingDetailSuccess(@NonNull ConsultingAndDesignDetailApiModel model);
 
-        void getConsultingDetailFailed(String error);
+        void getConsultingDetailFailed(@Nullable String error);
 
-        void getHandicraftDetailSuccess(HandicraftDetailApiModel model);
+        void getHandicraftDetailSuccess(@NonNull HandicraftDetailApiModel model);
 
-        void getHandicraftDetailFailed(String error);
+        void getHandicraftDetailFailed(@Nullable String error);
 
-        void getBuySellRentDetailSuccess(BuySellRentDetailApiModel model);
+        void getBuySellRentDetailSuccess(@NonNull BuySellRentDetailApiModel model);
 
-        void getBuySellRentDetailFaled(String error);
+        void getBuySellRentDetailFaled(@Nullable String error);
 
-        void createFactorSuccess(FactorApiModel model);
+        void createFactorSuccess(@NonNull FactorApiModel model);
 
-        void createFactorFailed(String error);
+        void createFactorFailed(@Nullable String error);
 
         /**
          * The presenter calls this just before it starts order creation, so the view can react
@@ -64,6 +72,11 @@
          */
         void payBtnClicked();
 
+        /**
+         * Null while the view is not attached to an activity. A result can arrive after the user
+         * has left the screen, so callers must check the context before using it.
+         */
+        @Nullable
         Context getContext();
     }
 
@@ -75,15 +88,26 @@
          * The presenter, not the adapter, owns row creation, binding and count; ProfileListAdapter
          * forwards these three calls here.
          */
+        @NonNull
         ProfileListAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
-        void onBindViewHolder(@NonNull ProfileListAdapter.viewHolder holder, int position);
+        void onBindViewHolder(@NonNull ProfileListAdapter.viewHolder holder,
+                              @IntRange(from = 0) int position);
 
+        @IntRange(from = 0)
         int getItemCount();
 
-        void itemClicked(int position);
+        /**
+         * Takes the position of the tapped row, under the same rule as
+         * {@link view#goToDetail(int)}: 0 or greater, never {@code RecyclerView.NO_POSITION}.
+         */
+        void itemClicked(@IntRange(from = 0) int position);
 
-        void payBtnClicked(int position);
+        /**
+         * Takes the position of the row whose pay button was tapped, under the same rule as
+         * {@link #itemClicked(int)}.
+         */
+        void payBtnClicked(@IntRange(from = 0) int position);
 
         /**
          * contentType is the item's content type code and id is the item's id; both come from the
@@ -98,6 +122,12 @@
         void getHandicraftDetail(int id);
 
         void getBuySellRentDetail(int itemId);
+
+        /**
+         * May be null for the same reason as {@link view#getContext()}, so callers must check it
+         * before using it.
+         */
+        @Nullable
         Context getContext();
     }
 }
